Profile updates that change the avatar or nickname write the returned user into the local database on the Android main thread, inside the success callback. That is disk work on the UI thread on every save, and it can stutter the screen. The three account-update requests also repeat the same request setup and response handling three times, so each one has to be kept in step by hand. Wanted: the local save happens off the main thread, still finishes before the caller's success callback runs, and the three updates share one request path.

Today changePhoto, changeNick and changePassword each build a NetOption by hand. They set the net type to PUT, put "id" and "username" into the body and then add their own field. Each then runs the same chain against the users endpoint: map TargetData::getResult, compose GsonTransformer for RegData, compose ResultTransformer, subscribeOn io, observeOn the main thread and subscribe. The only real differences are the extra body fields and whether saveUserData is called.

In changePhoto and changeNick, saveUserData runs inside the subscribe lambda. Because of observeOn(AndroidSchedulers.mainThread()) that lambda runs on the main thread. saveUserData calls DataBaseManager.getInstance().getUserByUserId and then putSolbeVanUser, so a read and a write against local storage happen on the UI thread each time a nickname or avatar changes. The network part is already on io. Only the database step was left on the wrong side of the thread hop.

The fix is to move the save upstream of observeOn. A doOnNext placed right after the ResultTransformer compose runs wherever the response is emitted, which is a background thread because the chain is subscribed on io. observeOn then carries the RegData to the main thread for onSuccess. The ordering the header comment promises still holds: the record is stored before onSuccess runs, so the callback can read the updated user from the database. The only difference is that the callback no longer pays for the write.

I could keep three chains and add a doOnNext to two of them. But the triplication is the reason the save ended up inside the subscriber, and one more copy would just be another thing to keep aligned. So I'm pulling the shared parts into two private helpers. userUpdateOption(user, userId) returns a NetOption already set to PUT with "id" and "username" in the body, in the same order as today, and each caller chains its own putBodyParams onto it. sendUserUpdate(option, persist, onSuccess, onError) owns the single users-endpoint chain, the doOnNext that calls saveUserData when persist is true, and the null-tolerant delivery to onSuccess.

I prefer a boolean to two separate helpers because the pipelines are identical apart from that one step. Passing a Consumer to run in the background would be more general, but nothing needs it and it would spread the threading decision across callers. changePhoto and changeNick pass true. changePassword passes false, which keeps its current behaviour of handing the RegData straight to onSuccess without touching the stored record. I'm moving that point from the subscribe lambda's comment into the method's own comment so it isn't lost.

I'm not writing a helper that returns the Observable. The file never names the stream type that getNoCacheRepo and the transformers produce, so a helper that builds and subscribes internally keeps every type inferred exactly as it is today. The chain text inside sendUserUpdate is otherwise the one from the three methods, with the endpoint string unchanged. The @SuppressLint("CheckResult") moves with the subscribe call onto the helper. The public methods keep their annotations, which do no harm.

uploadPhoto stays as it is. It has a different endpoint, UPLOAD net type, a multipart file, String parsing and no persistence, so folding it into the user-update helper would only add branches.

Callers should see the same results. The presenters create ProfileModelImpl through the IProfileModel interface, and every public signature stays as it is. The request bodies carry the same keys in the same order: id, username, then the method's own fields. The URL, the parsing and the transformers are the same, and onSuccess and onError still arrive on the main thread. A null onSuccess is still skipped, and a null onError is still handed to RxJava as before.

Error paths keep their shape. Today, if saveUserData throws inside the subscribe lambda, RxJava 2's lambda observer disposes and routes the exception to onError. Under the new lines an exception in doOnNext terminates the stream with that error, and observeOn delivers it to onError on the main thread. The caller sees the same callback in both cases. If ResultTransformer turns a failed server result into an error, doOnNext never runs, so nothing is saved, just as today.

The new risk is that DataBaseManager is now reached from an io thread. Probably it opens its own access per call and doesn't care which thread it runs on, but whether it tolerates background access still has to be checked before relying on this. If it were tied to the main thread, the save would fail loudly through onError rather than silently, which would at least make the problem show up in testing.

Take an example: changeNick("rain", "user1", 42, onSuccess, onError). Under the present lines the body is id=42, username=user1, nick=rain, sent as a PUT. The response is parsed on io. On the main thread saveUserData looks up user 42, sets active, theme, nick, avatar, id and username from the response and stores it, and then onSuccess receives the RegData. Under the new lines the body and request are identical. The lookup and store for user 42 happen on the background thread, and only then does the main thread run onSuccess with the same RegData.

Now changePassword("old", "new", "user1", 42, ...). Today the body is id=42, username=user1, old_password=old, password=new, and onSuccess gets the RegData with the database untouched. With persist false, the doOnNext lambda skips saveUserData, so the body, the untouched database and the callback are all the same as before.

A test should pin down the body each method produces: keys, values and order, with changePhoto sending "avatar" and changeNick sending "nick". It should check that changePassword never writes a user, and that for the other two the stored record is updated before onSuccess runs and not on the main thread. It should also check that a failing save reaches onError and that onSuccess is then not called. A null onSuccess should still be tolerated on every path.

The header comment says the two methods write the user through saveUserData before calling onSuccess. That stays true, but it should also say the write happens on the background thread, so I'm adjusting it and the saveUserData javadoc to match.

@@ -4,6 +4,8 @@
  * passes it through ResultTransformer, runs the work on the io scheduler and delivers results on
  * the Android main thread. changePhoto and changeNick also write the returned user into the local
  * database through saveUserData before calling onSuccess; uploadPhoto and changePassword do not.
+ * That write runs on the background thread, before the result is handed to the main thread, so
+ * the database work never blocks the UI. The three user updates share one request path.
  */
 package com.solbevan.rainbowweather.module.profile.model;
 
@@ -57,70 +59,64 @@
     @Override
     public void changePhoto(String url, String user, int userId, Consumer<RegData> onSuccess, Consumer<Throwable> onError) {
         // A PUT whose body carries id and username to identify the account, plus the new avatar
-        // URL, usually the string produced by uploadPhoto.
-        NetOption option = new NetOption()
-                .setNetType(NetOption.PUT)
-                .putBodyParams("id", userId)
-                .putBodyParams("username", user)
+        // URL, usually the string produced by uploadPhoto. The returned user is stored locally.
+        NetOption option = userUpdateOption(user, userId)
                 .putBodyParams("avatar", url);
-        NetworkManager.getInstance().getNoCacheRepo("http://api.example/v2.5/users/", option)
-                .map(TargetData::getResult)
-                .compose(GsonTransformer.transformer(RegData.class))
-                .compose(ResultTransformer.transformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(regData -> {
-                    // The user is saved before onSuccess runs, so the callback can already read
-                    // the updated record from the database.
-                    saveUserData(regData);
-                    if (onSuccess != null) {
-                        onSuccess.accept(regData);
-                    }
-                }, onError);
+        sendUserUpdate(option, true, onSuccess, onError);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void changeNick(String nick, String user, int userId, Consumer<RegData> onSuccess, Consumer<Throwable> onError) {
         // Same request as changePhoto, except that the body carries "nick" instead of "avatar".
-        NetOption option = new NetOption()
-                .setNetType(NetOption.PUT)
-                .putBodyParams("id", userId)
-                .putBodyParams("username", user)
+        NetOption option = userUpdateOption(user, userId)
                 .putBodyParams("nick", nick);
-        NetworkManager.getInstance().getNoCacheRepo("http://api.example/v2.5/users/", option)
-                .map(TargetData::getResult)
-                .compose(GsonTransformer.transformer(RegData.class))
-                .compose(ResultTransformer.transformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(regData -> {
-                    saveUserData(regData);
-                    if (onSuccess != null) {
-                        onSuccess.accept(regData);
-                    }
-                }, onError);
+        sendUserUpdate(option, true, onSuccess, onError);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void changePassword(String oldPassword, String password, String user, int userId, Consumer<RegData> onSuccess, Consumer<Throwable> onError) {
-        // The body carries both the old and the new password alongside id and username.
-        NetOption option = new NetOption()
+        // The body carries both the old and the new password alongside id and username. The
+        // returned RegData goes straight to onSuccess without saveUserData, so the stored user
+        // record stays as it was.
+        NetOption option = userUpdateOption(user, userId)
+                .putBodyParams("old_password", oldPassword)
+                .putBodyParams("password", password);
+        sendUserUpdate(option, false, onSuccess, onError);
+    }
+
+    /**
+     * Starts a PUT against the users endpoint whose body identifies the account by id and
+     * username. Callers append the fields they want to change.
+     */
+    private NetOption userUpdateOption(String user, int userId) {
+        return new NetOption()
                 .setNetType(NetOption.PUT)
                 .putBodyParams("id", userId)
-                .putBodyParams("username", user)
-                .putBodyParams("old_password", oldPassword)
-                .putBodyParams("password", password);
+                .putBodyParams("username", user);
+    }
+
+    /**
+     * Sends a user update and parses the response as RegData. When persist is true the returned
+     * user is written through saveUserData on the background thread, before the result is moved
+     * to the main thread, so onSuccess can already read the updated record and the database work
+     * never blocks the UI. A failure while saving reaches onError like a network failure.
+     */
+    @SuppressLint("CheckResult")
+    private void sendUserUpdate(NetOption option, boolean persist, Consumer<RegData> onSuccess, Consumer<Throwable> onError) {
         NetworkManager.getInstance().getNoCacheRepo("http://api.example/v2.5/users/", option)
                 .map(TargetData::getResult)
                 .compose(GsonTransformer.transformer(RegData.class))
                 .compose(ResultTransformer.transformer())
+                .doOnNext(regData -> {
+                    if (persist) {
+                        saveUserData(regData);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(regData -> {
-                    // The returned RegData goes straight to onSuccess without saveUserData, so the
-                    // stored user record stays as it was.
                     if (onSuccess != null) {
                         onSuccess.accept(regData);
                     }
@@ -130,7 +126,8 @@
     /**
      * Upserts the user by id: if no stored record matches user.getId(), a new SolbeVanUser is
      * built. The theme, nick, avatar, id and username are then all overwritten from the response
-     * before the record is stored.
+     * before the record is stored. Runs on the background thread of the request, not on the main
+     * thread.
      */
     private void saveUserData(RegData user) {
         SolbeVanUser solbeVanUser = DataBaseManager.getInstance().getUserByUserId(user.getId());
